The user-agreement screen carries more machinery than its job needs. It repeats the extra keys "TITLE" and "URL" and the asset name "protocol.html" as bare literals in two methods. Reading the bundled protocol goes one byte at a time through deprecated Apache HTTP helpers, has two identical catch blocks, and never closes the asset stream. Please simplify and deduplicate this loading path without changing behaviour. The extras written for each title, the text shown and the version substitution must stay exactly as they are. The stream should be released afterwards.

The screen has two halves that talk through intent extras. `createIntent` writes the title resource id under the key "TITLE" and a URL under "URL". `setupViews` reads them back, loading the bundled asset for the user-protocol title and the remote page for the other two. Both keys are typed out as string literals in both methods. If someone changes the title key in one method and not the other, the screen quietly falls back to the user-protocol default and loads the asset, with no error at all. Naming each key once removes that trap.

The asset name is repeated in the same way. `createIntent` stores "protocol.html" as the URL for the user-protocol case. `readProtocolFromAssets` opens "protocol.html" from the assets directly. The stored URL is never used for that title, because `setupViews` takes the asset branch whenever the title is `R.string.user_protocol`. Still, the two strings mean the same thing, so they should come from one place. I give the asset name a private constant and use it in both spots. The value of the extra stays character for character "protocol.html", so anything that inspects the intent sees the same thing.

The asset reader is the most awkward part. It opens the stream and creates an Apache `ByteArrayBuffer` with an initial capacity of 500. Then it calls `is.read()` once per byte and appends each value, so the buffer grows as it goes. It decodes the result with `EncodingUtils.getString(..., "utf-8")` and then replaces `_VERSION_` with "1.0.0". It also catches `IOException` and `Exception` separately, and both handlers only print the stack trace. The stream is never closed.

These are the only uses of `org.apache.http.util` in the class. Those helpers come from the legacy Apache HTTP client, which Android has deprecated. Nothing here needs them, since the JDK's `ByteArrayOutputStream` and its `toString(String charsetName)` cover both jobs. So I drop both Apache imports and add `java.io.ByteArrayOutputStream`.

For the loop, I read into a 1024-byte chunk with `read(byte[])` and write the returned count into the output stream. The loop stops when read returns -1, as before. The bytes that reach the decoder are the same bytes in the same order, only fetched in bulk.

Take an asset of 3000 bytes containing `_VERSION_` once. Today that costs 3001 single-byte read calls plus a few buffer regrowths, then one decode and the replacement. With chunked reads it costs three reads that return data and one that returns -1, then the same decode and replacement. The resulting string is identical: the page text with "1.0.0" in place of the placeholder.

The two catch blocks collapse into a single `catch (Exception e)`. `IOException` is a subclass, so everything caught today is still caught, and handled the same way by printing the trace. `result` starts as "" and is assigned only after decoding succeeds, so any failure still returns an empty string. This covers a missing asset, a failed read, or an `UnsupportedEncodingException` from `toString`.

One small difference in the failure path: the decode and the replacement now sit in one assignment, so `result` is never half-updated. That matches the old visible outcome, because the old code either reached both statements or threw before the first.

Closing the stream goes in a `finally` block with a null check. The null check matters because `getAssets().open` may throw before `is` is assigned. A failed close only prints its trace, matching the class's existing handling. I use a plain `finally` rather than try-with-resources because I cannot tell from here which language level the build targets, and the explicit form works on all of them. `ByteArrayOutputStream` needs no closing.

I also considered moving the title-to-URL mapping into a lookup table. The mapping has only three entries, each with a comment naming its page, and the if/else chain reads clearly. A table would add structure without removing any real repetition, so the chain stays and only its keys change.

I leave the `_VERSION_` placeholder value and the "1.0.0" replacement as they are, but the placeholder becomes a named constant next to the others. The javadoc for `readProtocolFromAssets` currently says it reads "one byte at a time into a growing buffer". That would become false, so I rewrite it to describe chunked reading and to mention that the stream is always closed. The rest of that comment, the empty-string result on failure and the placeholder replacement, still holds and stays. The comment on `createIntent` still holds as well, because the extra is still "protocol.html".

Callers are unaffected. The settings screen calls `createIntent` with `R.string.settings_privacy_policy` and `R.string.user_protocol`. For the first call, the extras are still TITLE set to that id and URL set to the same privacy-policy address. For the second, they are still TITLE set to `R.string.user_protocol` and URL set to "protocol.html". The settings test builds this activity from such an intent with Robolectric. It should keep passing unchanged. A worthwhile addition there would check that the user-protocol page loads non-empty HTML with no `_VERSION_` left in it. Another would check that the intent for each title carries the URL it carries today.

@@ -20,17 +20,21 @@
 import com.baidu.tuanzi.R;
 import com.baidu.tuanzi.activity.web.WebViewUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.util.ByteArrayBuffer;
-import org.apache.http.util.EncodingUtils;
 
 /**
  * 用户协议
  *
  */
 public class UserAgreementActivity extends TitleActivity {
+
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_URL = "URL";
+    /** Asset holding the user protocol; also stored as the URL extra for that title. */
+    private static final String PROTOCOL_ASSET = "protocol.html";
+    private static final String VERSION_PLACEHOLDER = "_VERSION_";
 
     /**
      * Any title other than the legal-agreement and privacy-policy strings gets "protocol.html" as
@@ -39,16 +43,16 @@
      */
     public static Intent createIntent(Context context, int titleId) {
         Intent intent = new Intent(context, UserAgreementActivity.class);
-        intent.putExtra("TITLE", titleId);
+        intent.putExtra(EXTRA_TITLE, titleId);
         if (titleId == R.string.settings_legal_agreement) {
             // 相关法律依据
-            intent.putExtra("URL", "https://app.example/static/html/liveprotocol.html");
+            intent.putExtra(EXTRA_URL, "https://app.example/static/html/liveprotocol.html");
         } else if (titleId == R.string.settings_privacy_policy) {
             // 隐私政策
-            intent.putExtra("URL", "https://portal.example/duty/wise/wise_secretright.html");
+            intent.putExtra(EXTRA_URL, "https://portal.example/duty/wise/wise_secretright.html");
         } else {
             // 用户协议
-            intent.putExtra("URL", "protocol.html");
+            intent.putExtra(EXTRA_URL, PROTOCOL_ASSET);
         }
         return intent;
     }
@@ -64,10 +68,10 @@
     protected void setupViews() {
         Intent intent = getIntent();
 
-        String url = intent.getStringExtra("URL");
+        String url = intent.getStringExtra(EXTRA_URL);
         // Falls back to the user-protocol title when the extra is missing, which also selects the
         // asset branch below.
-        int title = intent.getIntExtra("TITLE", R.string.user_protocol);
+        int title = intent.getIntExtra(EXTRA_TITLE, R.string.user_protocol);
         setTitleText(getString(title));
 
         final WebView web = (WebView) findViewById(R.id.web);
@@ -98,25 +102,32 @@
     }
 
     /**
-     * Reads the asset one byte at a time into a growing buffer, decodes it as UTF-8 and replaces
-     * the _VERSION_ placeholder with 1.0.0. If opening or reading fails, the exception is printed
-     * and an empty string is returned.
+     * Reads the asset in chunks, decodes it as UTF-8 and replaces the _VERSION_ placeholder with
+     * 1.0.0. If opening or reading fails, the exception is printed and an empty string is
+     * returned. The asset stream is closed in every case.
      */
     private String readProtocolFromAssets() {
         String result = "";
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("protocol.html");
-            ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(500);
-            int count = -1;
-            while ((count = is.read()) != -1) {
-                arrayBuffer.append(count);
+            is = getAssets().open(PROTOCOL_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(500);
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
             }
-            result = EncodingUtils.getString(arrayBuffer.toByteArray(), "utf-8");
-            result = result.replace("_VERSION_", "1.0.0");
-        } catch (IOException e) {
-            e.printStackTrace();
+            result = out.toString("utf-8").replace(VERSION_PLACEHOLDER, "1.0.0");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
